When more than one coloured Roslon domain is within range, the skybox takes its colour from whichever domain the entity query happens to list first. That is not necessarily the domain the player is standing closest to, even though the lookup is named and described as finding the nearest one. The result depends on list order, so it can seem random. A player standing between two domains of different colours could also see the skybox swap back and forth, with a reload on every check. The colour should come from the closest domain, and it should only switch when another domain is clearly closer.

Every ten ticks of game time, the tick handler asks nearestDomainColour for a colour. It then binds a replacement texture when KashimoFxCompat.hasVariant accepts that colour and it differs from appliedColour. The lookup builds an AABB around the player's block position and expands it by 60.0. It filters living DomainExpansionEntityEntity instances with m_6084_ and walks the list. It returns the cached colour of the first entity whose kind is "kashimo:roslon_domain" and whose colour is not null. The Javadoc admits this openly: "the first one's cached colour in list order". The method name promises something different.

The cause is simple. The loop has no notion of distance. The first qualifying entry wins, and nothing about the returned list order tells us which domain is nearer to the player. Take two domains, blue at about 30 blocks and red at about 10 blocks, with blue listed first. The current lines return blue. The player is inside or beside the red domain but gets a blue sky. If the listing order is not stable from one check to the next, the answer can also change between checks while nobody moves. Each change of colour goes through apply, which opens the resource, decodes a NativeImage and registers a new DynamicTexture under TARGET. That is a reload on the client thread.

The obvious fix is to track the minimum squared distance while walking the list. For each qualifying domain I use the entity's m_20280_ against the player. That gives the squared distance between the two entities' positions, and its colour is the candidate for the closest domain. Squared distance is enough for picking a minimum, so the main comparison needs no square root. Entity positions are more precise than the block position the search box is built from, which matters when two domains are only a block or two apart.

Picking the strict nearest on its own still leaves a flicker case. Suppose a player stands roughly halfway between a red domain and a blue one and walks along the line between them. The nearest colour flips each time the distances cross. A player who hovers around that point makes it flip back and forth, and every flip is a full texture reload in apply. I want some hysteresis. The colour already applied should stay while its domain is nearly as close as the closest one. Only a clearly closer domain should take over.

I considered putting that rule in onClientTick: compare the newly found colour to appliedColour and skip the switch unless some condition holds. But the tick handler only receives a single colour string. It has no distances, so it cannot judge "clearly closer". The decision belongs where the distances are known, inside nearestDomainColour, which can already read the static appliedColour. The loop therefore also tracks the smallest squared distance among domains whose colour equals appliedColour. When appliedColour is null, c.equals(null) is false, so that distance stays at its Double.MAX_VALUE sentinel and the method falls back to the plain nearest colour.

The margin check compares real distances, not squared ones. I want the margin to mean a fixed number of blocks however far away the domains are. The rule is to return appliedColour when a domain of that colour was found and the square root of its distance minus the square root of the nearest distance is at most SWITCH_MARGIN, set to 4.0 blocks. Otherwise the method returns the nearest colour, or null if no qualifying domain was found. The comparison uses at most, so an exact tie between the applied domain and another one keeps the applied colour. That is the choice that avoids a reload.

With red applied, red at 12 blocks and blue at 9: the difference is 3, which is within 4, so the method returns red and onClientTick does nothing because colour equals appliedColour. If blue comes to 7 blocks, the difference is 5, the method returns blue, and the handler switches. With nothing applied, in the earlier example of blue listed first at 30 and red at 10, the new lines return red no matter which comes first in the list.

The search radius of 60.0 becomes a named constant, SEARCH_RADIUS, next to the margin. That way both tuning values sit together with comments explaining them, and the query reads the constant. Its value does not change, so the set of entities considered is exactly as before. The box is still built from the player's block position and expanded by the same amount, and the m_6084_ filter and the kind check keep their current strings and order of evaluation.

Is it safe to return appliedColour from the lookup? appliedColour is only set to a colour in apply, after the image is bound. apply is only reached when hasVariant accepted that colour, so on the next check hasVariant accepts it again, assuming it is deterministic for a given colour, which it probably is. The handler then sees an unchanged colour and does nothing, as it does today. If the applied domain dies or leaves the box, it no longer appears in the list. Its sentinel stays at Double.MAX_VALUE, the method returns the nearest other colour or null, and the existing apply and restore branches handle that unchanged.

There is one interaction with a failed load. If apply fails for some colour, appliedColour keeps its previous value, and the margin still favours that previous colour when its domain is nearby. That matches the intent: the texture actually bound is the previous colour, so keeping it is consistent with what is on screen. When nothing is bound and the load fails, appliedColour stays null, and the next check retries the nearest colour as the existing comment on apply describes.

The comments need to match. The file header says nearestDomainColour picks the colour from the caches. It should say it picks the closest domain's colour and holds on to the applied one while that domain stays nearly as close. The Javadoc on the method currently describes list order. It will describe the closest qualifying domain, the margin in favour of appliedColour, and the null result. The comment in onClientTick about switching between accepted colours is still true, but it should mention that the lookup already keeps returning the applied colour within the margin. Otherwise a reader will look for the hysteresis in the handler.

Nothing outside the class depends on these private members. The method signature stays the same, and TARGET, the throttle, apply and restore are untouched, so the bound texture key and the resources read are exactly as before. Only which colour gets chosen when several domains are nearby changes. With a single domain in range the result is identical to today's.

A test should place two roslon domains with different cached colours at known distances and check that the closer one's colour wins regardless of list order. It should pin the margin boundary: with the applied domain exactly 4 blocks farther than another, the applied colour is returned, and at a little more than 4 the other colour is. It should also check that a null-coloured or wrong-kind entity never affects the result, and that with no qualifying domain the method still returns null.

@@ -2,7 +2,8 @@
  * Every tenth tick of the level's m_46467_ count, onClientTick looks for a Roslon domain near the
  * local player. When KashimoFxCompat.hasVariant accepts that domain's colour, it binds a
  * colour-specific image under the kashimo roslondomain key. nearestDomainColour picks the colour
- * from the kind and colour caches kept by EntityColourClient. apply loads and binds the
+ * of the closest domain from the kind and colour caches kept by EntityColourClient, holding on to
+ * the applied colour while its domain stays nearly as close. apply loads and binds the
  * replacement, and restore rebinds the original. The static appliedColour remembers the live
  * replacement, so an unchanged colour causes no reload and restore runs only after a successful
  * apply.
@@ -40,6 +41,15 @@
     private static final ResourceLocation TARGET =
             new ResourceLocation("kashimo", "textures/roslondomain.png");
 
+    /** Amount in blocks by which the box around the player's block position is expanded. */
+    private static final double SEARCH_RADIUS = 60.0;
+
+    /**
+     * How much farther, in blocks, the domain of the applied colour may be than the closest domain
+     * before the skybox switches, so standing between two domains does not reload every check.
+     */
+    private static final double SWITCH_MARGIN = 4.0;
+
     /**
      * Value of m_46467_ at the last check. Starting at 0 delays the first check until the count
      * reaches 10.
@@ -71,6 +81,8 @@
 
         // colour.equals is reached only after hasVariant accepted colour. Switching from one
         // accepted colour to another reloads, while the same colour does nothing.
+        // nearestDomainColour already keeps returning appliedColour while its domain is within
+        // SWITCH_MARGIN of the closest one, so overlapping domains do not flip back and forth.
         if (shouldApply && !colour.equals(appliedColour)) {
             apply(mc, colour);
         } else if (!shouldApply && appliedColour != null) {
@@ -80,19 +92,39 @@
 
     /**
      * Among entities in the AABB that pass m_6084_, this keeps those cached with the kind
-     * kashimo:roslon_domain. It returns the first one's cached colour in list order, or null.
+     * kashimo:roslon_domain and a non-null cached colour. It returns the colour of the one closest
+     * to the player, regardless of list order. If a domain of appliedColour is found no more than
+     * SWITCH_MARGIN blocks farther than the closest one, appliedColour is returned instead, so a
+     * tie keeps the current replacement. With no such domain the result is null.
      */
     private static String nearestDomainColour(Level level, Player player) {
         List<DomainExpansionEntityEntity> nearby = level.m_6443_(
                 DomainExpansionEntityEntity.class,
-                new AABB(player.m_20183_()).m_82400_(60.0),
+                new AABB(player.m_20183_()).m_82400_(SEARCH_RADIUS),
                 Entity::m_6084_);
+        String nearestColour = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        double appliedDistSqr = Double.MAX_VALUE;
         for (DomainExpansionEntityEntity e : nearby) {
             if (!"kashimo:roslon_domain".equals(EntityColourClient.getKind(e))) continue;
             String c = EntityColourClient.get(e);
-            if (c != null) return c;
+            if (c == null) continue;
+            double d = e.m_20280_(player);
+            // c.equals(null) is false, so with nothing applied appliedDistSqr stays unset.
+            if (c.equals(appliedColour) && d < appliedDistSqr) {
+                appliedDistSqr = d;
+            }
+            if (d < nearestDistSqr) {
+                nearestDistSqr = d;
+                nearestColour = c;
+            }
         }
-        return null;
+        // The margin is compared in blocks, so it means the same at any distance.
+        if (appliedDistSqr != Double.MAX_VALUE
+                && Math.sqrt(appliedDistSqr) - Math.sqrt(nearestDistSqr) <= SWITCH_MARGIN) {
+            return appliedColour;
+        }
+        return nearestColour;
     }
 
     private static void apply(Minecraft mc, String colour) {
